Pirates turn up far inland. The spawn check accepts any of its listed ground blocks above height 60, however far they are from the sea, so pirates appear on mountain grass and forest floors where they make no sense.

Wanted: on land, a pirate should only spawn outright when water lies close to where it stands. Spawning on still water stays as it is, and so do the opening 1-in-5 roll, the height limit and the 1-in-4 fallback to the inherited check. Inland ground should simply be treated like any ground that is not on the list.

The spawn check in func_70601_bi first passes a 1-in-5 roll. It then works out x and z from the position and y from the bottom of the bounding box, and reads the block id at (x, y - 1, z). The first branch returns true when field_70163_u is above 60 and that id matches one of six Block fields. The second branch returns true for id 9 above the same height. Otherwise a 1-in-4 roll hands the decision to super. Nothing in the land branch looks at the surroundings, so a pirate standing on grass or planks in the middle of a continent is admitted just as readily as one on a coast.

That is the whole cause. The listed ground blocks are ordinary terrain found everywhere above height 60, so the only thing tying pirates to the sea today is the still-water branch. The land branch needs a second condition: there must be water near the spawn point.

The block below is also read up to six times, once for each comparison, and the height test is written out twice. Since the land branch is growing a third condition anyway, I will read the id once into a local, compute the height test once, and move the six-way comparison into its own private method. That keeps the branches readable and leaves the list of blocks exactly as it is.

For the shore test I want a cheap, bounded scan. A private method takes the spawn column and the ground layer (y - 1). It walks a square of SHORE_RADIUS blocks on each side along x and z, over SHORE_DEPTH layers starting at the ground layer and going down, and returns true on the first water block it meets. With a radius of 6 and a depth of 4 that is at most 13 × 13 × 4 = 676 lookups. They only happen after the 1-in-5 roll, the height test and a ground match have all passed, and they stop early on the first hit. Scanning downward from the ground layer matters because sea level sits a little below where land pirates stand. A beach or low cliff usually has its water one to three blocks lower than the ground block.

For the shore scan I count both flowing water (id 8) and still water (id 9). Water at a coast edge is often flowing, and it is still water either way. The water-surface branch, though, keeps comparing against id 9 only, as it does now. Widening that branch to flowing water would change where pirates may stand on water, which nobody asked for. Both ids become named constants, since the file already relies on the bare number 9 and the new scan would otherwise add another bare 8.

I considered turning the six ground blocks into a static array of ids and looping over it. That would force the Block fields to be read when the class initialises rather than when a spawn is checked, which is a change in load-time behaviour for a class that is registered at mod start and constructed in tests. A private method with the same six comparisons evaluates them exactly when they are evaluated today, so I prefer it. The helpers are private on purpose. The class extends EntityHuman and is extended by EntityPirateBoss, and a protected helper with a generic name could collide with, or be silently overridden by, something up or down that chain.

I also considered returning false outright for inland ground instead of letting it reach the 1-in-4 fallback. That would be stricter than what the task asks. Unlisted ground, such as sand on a real beach, only ever gets a pirate through that fallback today. Treating inland listed ground the same way keeps one rule for "not admitted outright" and leaves the inherited check as the final word, as it already is for every other block. So the order of random calls is unchanged: the 1-in-4 roll is drawn exactly when neither outright branch succeeds.

The height limit of 60 becomes a named constant. It is an int compared against the double field_70163_u, which gives the same result as the literal comparison today. The comment about y coming from field_72338_b while the height tests read field_70163_u still holds and stays. The old comment describing six ids and id 9 allowing spawning outright becomes false for the land case, so I rewrite it. I also rewrite the file header sentence about the spawn check so that it mentions the nearby-water requirement.

Edge cases. If the ground layer is low enough that the scan would go below zero, the layer loop stops and reports no shore. Spawns need a height above 60, so this is purely defensive, but it keeps the helper safe if it is reused. Blocks in chunks that are not loaded should come back as id 0 from func_72798_a, which is not water, so a spawn at the edge of loaded terrain simply finds less shore. The pirate's own ground block is a listed, non-water block, so it never counts itself. Water exactly at the ground layer next to the pirate, as in a pond flush with the grass, does count, because the scan starts at the ground layer.

Example one. The bounding box bottom is at 70, field_70163_u is 70, and the block at (x, 69, z) is grass. The nearest water is twenty blocks away at height 62. Under the present lines, once the 1-in-5 roll passes, grass matches and 70 > 60, so the method returns true. Under the new lines the scan covers layers 69 down to 66 within six blocks and finds nothing, so the land branch fails. The block is not id 9, so the second branch fails. The method draws the 1-in-4 roll and returns super's answer about one time in four, or false otherwise.

Example two. A beach pirate has its box bottom at 64, so the ground layer is 63, and that block is dirt. There is still water at (x + 3, 62, z). The present code returns true. The new code reads no water on layer 63, finds id 9 on layer 62 at dx = 3, and returns true as well. A pirate placed directly on still water at a height above 60 returns true in both versions, without any scan.

EntityPirateBoss extends this class and does not appear to override func_70601_bi, so the boss probably inherits the coastal rule too. That fits, since a pirate captain inland is no more sensible than a crew member. Registration through EntityRegistry and the MobPirate constructors are unaffected because no constructor, name or public signature changes. The spawner lookup in the bootstrap test goes through constructors, not through this check.

A test should fix both sides of the rule with the random source forced so that the 1-in-5 roll passes. Put a pirate above height 60 on grass with no water within six blocks and check that the outright branch does not fire. Then place one water block three columns away and one layer down and check that it does. A third case should confirm that still water directly below still admits the pirate with no land around it. A fourth should confirm that flowing water below does not, so that the water-surface rule has visibly stayed the same.

The change is confined to the constants near the top, the rewritten spawn method, the three new private helpers after it, and the header comment. Drops, damage, particles, archer setup and sounds are untouched.

@@ -3,8 +3,8 @@
  * optional ranged setup through setArcher. Random smoke and splash particles decorate its
  * func_70636_d and damage paths. Each hit on a living target adds a potion effect whose length
  * grows with level. A spawn check gated by random rolls and a height above 60 admits listed ground
- * blocks, and the drop routine spawns an experience orb, rolls its own item and then defers to the
- * superclass.
+ * blocks only when water lies close by, as well as still water, and the drop routine spawns an
+ * experience orb, rolls its own item and then defers to the superclass.
  */
 package chocolate.mods.BD.mobs;
 
@@ -30,6 +30,17 @@
 
     boolean boat = true;
 
+    /** Still water, the only block a pirate may spawn directly on top of. */
+    private static final int STILL_WATER_ID = 9;
+    /** Flowing water, counted together with still water when looking for a shore. */
+    private static final int FLOWING_WATER_ID = 8;
+    /** How far, in blocks along x and z, a land spawn looks for water. */
+    private static final int SHORE_RADIUS = 6;
+    /** How many layers, starting at the ground block and going down, a land spawn looks at. */
+    private static final int SHORE_DEPTH = 4;
+    /** Spawns on land or on water need field_70163_u above this height. */
+    private static final int MIN_SPAWN_HEIGHT = 60;
+
     public EntityPirate(World par1World) {
         super(par1World);
     }
@@ -108,15 +119,55 @@
             // field_70163_u.
             int y = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
             int z = MathHelper.func_76128_c(this.field_70161_v);
-            // Six listed block ids, and id 9 in the next branch, allow spawning outright when
-            // field_70163_u is above 60. If both fail, a further 1-in-4 roll hands the decision to
-            // super, so super is consulted on about 1 call in 20.
-            if(this.field_70163_u > 60 && (this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_71988_x.field_71990_ca || this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_71981_t.field_71990_ca || this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_71951_J.field_71990_ca || this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_72007_bm.field_71990_ca || this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_71979_v.field_71990_ca || this.field_70170_p.func_72798_a(x, y - 1, z) == Block.field_71980_u.field_71990_ca))
+            int below = this.field_70170_p.func_72798_a(x, y - 1, z);
+            boolean highEnough = this.field_70163_u > MIN_SPAWN_HEIGHT;
+            // Listed ground allows spawning outright only when field_70163_u is above 60 and
+            // water lies close by, so pirates keep to coasts and islands instead of deep inland.
+            if(highEnough && isPirateGround(below) && isNearShore(x, y - 1, z))
                 return true;
-            else if(this.field_70163_u > 60 && this.field_70170_p.func_72798_a(x, y - 1, z) == 9)
+            // Still water below allows spawning outright above the same height.
+            else if(highEnough && below == STILL_WATER_ID)
                 return true;
+            // Anything else, listed ground far from water included, gets a further 1-in-4 roll
+            // that hands the decision to super, so super is consulted on about 1 call in 20.
             else if(this.field_70146_Z.nextInt(4) == 1)
                 return super.func_70601_bi();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a pirate may stand on the given block id when it spawns on land.
+     */
+    private boolean isPirateGround(int blockID) {
+        return blockID == Block.field_71988_x.field_71990_ca
+            || blockID == Block.field_71981_t.field_71990_ca
+            || blockID == Block.field_71951_J.field_71990_ca
+            || blockID == Block.field_72007_bm.field_71990_ca
+            || blockID == Block.field_71979_v.field_71990_ca
+            || blockID == Block.field_71980_u.field_71990_ca;
+    }
+
+    /**
+     * Tells whether the given block id is still or flowing water.
+     */
+    private boolean isShoreWater(int blockID) {
+        return blockID == STILL_WATER_ID || blockID == FLOWING_WATER_ID;
+    }
+
+    /**
+     * Looks for water within SHORE_RADIUS blocks of (x, z), on the ground layer and the
+     * SHORE_DEPTH - 1 layers below it, and stops at the first water block it finds.
+     */
+    private boolean isNearShore(int x, int groundY, int z) {
+        for(int dy = 0; dy < SHORE_DEPTH; dy++) {
+            int layer = groundY - dy;
+            if(layer < 0)
+                return false;
+            for(int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx++)
+                for(int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz++)
+                    if(isShoreWater(this.field_70170_p.func_72798_a(x + dx, layer, z + dz)))
+                        return true;
         }
         return false;
     }
